A route to a stock's confirm-book screen loads several things in turn, but the activity and stock code it works for are shared by every route. If a second request arrives while the first is still loading, the first opens the second's stock and finishes the second's activity, and the second is left with no context to navigate from.

Each route should keep to the activity and code it was started with. A newer request, including one for the main screen, should replace a route still loading: the replaced route opens nothing and leaves its activity open.

A fill-order route is a chain of asynchronous steps: load the open list, load the user's applications, ask for stock info, then open a screen and finish the calling activity. The chain's inputs sit in two static fields, context and stockCode. gotoFillOrderActivity writes the code, gotoEipo or setContext writes the context, and every later step reads whatever those fields hold at that moment rather than what they held when the route began.

That is harmless while there is only one route at a time. Nothing enforces this, though. The entry points are static and can be called again at once, and the chain spends its whole life waiting on loads, so the window for a second call is wide. A double tap on a button is enough.

Take gotoEipo(A, "1234") followed by gotoEipo(B, "5678") before the first chain ends, with both stocks in the open list and both loads succeeding. The second call sets context to B and stockCode to "5678". When the first chain reaches onDataGet, it looks for "5678", starts the confirm-book screen from B, finishes B and sets context to null. Activity A is never finished, and the stock it asked for is never looked up.

The second chain is then still running with a null context. If it reaches onDataGet and finds its row, it hands null to startEipoConfirmBookActivity. If any step sends it to the main screen instead, gotoEipoMainActivity builds an Intent from a null context and throws. The null check around finish() does not help, because navigation comes before it in every ending.

One activity is enough to cause this. The disclaimer activity calls setContext(this) and then gotoFillOrderActivity(stockCode). If that pair runs twice with "1234" while loading, both chains share one context, the first clears it, and the second ends with null. With the new code the second call becomes the current route, the first stops at its next step, and one screen opens for "1234".

So the cause is ownership: a route does not own its inputs. I want a small private object, FillOrderRoute, that holds the activity and the code and is passed from step to step. gotoFillOrderActivity creates it from the current context and the code it receives. After that, no step of the chain reads the shared context to decide where to navigate.

Ownership alone would let both routes finish, and the user would see two screens stacked for two quick requests. I therefore also keep a currentRoute reference and let only that route act. Each callback asks route.isCurrent() before doing anything else and returns if the answer is no. In the example with A and B, the first route stops without opening anything, the second opens "5678" from B and finishes B, and A stays open, just as it is left open today.

The simpler alternative is to ignore a new request while one is loading. I reject it because the latest request is the better sign of what the user wants, and because a chain whose callback never arrived would block every later one. Cancelling the AsyncTask is another option, but the last step is a service callback and not a task, so an identity check is needed there anyway. One check used in all three callbacks is easier to follow.

A request for the main screen counts as a newer request too. If gotoEipoMainActivity is called while a route is loading, that route would otherwise open another screen on top a moment later. So the public method clears currentRoute after starting the activity. One consequence should be stated plainly: the abandoned route no longer finishes its activity, so that activity stays underneath the main screen. The chain's own fallback must not depend on the shared context, so it goes through a private startMainActivity that takes the context as an argument.

The endings are worth gathering while I am here, because they are where the ownership mistake is repeated. Today the block that opens the main screen, finishes the activity and clears context is written out twice in each of the two onPostExecute methods, and a variant of it closes onDataGet. With endAtMainActivity and endAtConfirmBook on the route, both going through close(), there is one place that finishes the activity. The conditions keep their meaning: a null response, a null result and any result other than "1" still lead to the main screen.

close() needs care with the shared context. Clearing it unconditionally would repeat the bug in a smaller form: if setContext(B) runs while A's route is ending, B would be wiped before its own navigation. So close() clears the field only when it still holds the route's own activity. In the ordinary single-route case it does hold it, and the field ends up null as it does now, so no finished activity is retained through it.

The stock-info listener is a single static instance today, so it has nowhere to keep a route. It becomes a small nested class built per request with the route in a field. Its check comes before the fill work, so a replaced route does not touch the shared lists while the newer one may be reloading them. Because close() also clears currentRoute, a second callback for a route that has already ended is ignored instead of navigating with a null context. The service probably just calls back the listener it is given, but it is worth checking that it does not rely on always receiving the same instance.

Some things I leave alone on purpose. The row search still keeps the last matching index, and the confirm-book factory still receives that row and the current broker key. I also do not stop a route whose activity is already finishing. That might look like a natural addition, but a caller may finish itself right after starting a route and still expect the screen to open, so that would be a separate decision. The public method signatures stay the same, and the disclaimer activity's two calls work as they are, since the context is copied at the second call.

A test should hold the callbacks back and release them in order. With routes for A and "1234", then B and "5678", it should see exactly one confirm-book start, for "5678" from B, with B finished and A untouched. The same activity routed twice should give one screen and no exception. A main-screen request during loading should give one main screen and nothing after it. Calling setContext(B) during A's route should finish A and leave B usable for the next call. A single route with a failed load should still open the main screen and finish its activity.

@@ -1,11 +1,11 @@
 /*
  * Routes an entry into EIPO either to the main screen or, for one stock code, to that stock's
- * confirm-book screen. gotoEipo stores the caller context and the code in static fields. A
- * non-empty code then starts a chain: one AsyncTask loads the open IPO list, a second loads the
- * user's applications, and EipoCommDataService then passes stock info to a listener that fills
- * names and prices, finds the row and starts the screen. Both lists are kept in SNP_DataGlobal and
- * read back by the listener, and each ending of the chain finishes the calling activity and clears
- * context.
+ * confirm-book screen. A non-empty code starts a chain that carries its own activity and code in a
+ * FillOrderRoute: one AsyncTask loads the open IPO list, a second loads the user's applications,
+ * and EipoCommDataService then passes stock info to a listener that fills names and prices, finds
+ * the row and starts the screen. Both lists are kept in SNP_DataGlobal and read back by the
+ * listener, and each ending of the chain finishes the route's activity. A newer request replaces a
+ * route still loading, which then opens nothing.
  */
 package com.ixnelia.eipo.versionB.snp.utils;
 
@@ -34,15 +34,57 @@
 
 
     /**
-     * Shared by every step of a route and read after the background work ends. It must be an
-     * Activity, because each ending of the chain casts it in order to finish it.
+     * Used by the next navigation; a fill-order route takes its own copy when it starts. For such
+     * a route it must be an Activity, because each ending casts it in order to finish it.
      */
     private static Context context = null;
     public static String pattern = "yyyy/MM/dd";
     /**
-     * Code of the stock being routed to, kept here for the listener that runs after both loads.
-     */
-    private static String stockCode = "";
+     * The fill-order route still loading, or null when there is none. Only this one may navigate.
+     */
+    private static FillOrderRoute currentRoute = null;
+
+    /**
+     * One run of the fill-order chain, with the activity and the code it was started for.
+     */
+    private static class FillOrderRoute {
+        private final Context context;
+        private final String stockCode;
+
+        FillOrderRoute(Context context, String stockCode) {
+            this.context = context;
+            this.stockCode = stockCode;
+        }
+
+        /**
+         * False once a newer request has replaced this route or the route has ended.
+         */
+        boolean isCurrent() {
+            return currentRoute == this;
+        }
+
+        void endAtMainActivity() {
+            startMainActivity(context);
+            close();
+        }
+
+        void endAtConfirmBook(SNP_IPOListRow row) {
+            // The broker key selects any broker-specific confirm-book activity.
+            SNP_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, row, EipoConfig.currentBrokerKey);
+            close();
+        }
+
+        private void close() {
+            currentRoute = null;
+            // The shared context may already belong to a newer activity, which is left alone.
+            if (SNP_RouteManager.context == context) {
+                SNP_RouteManager.context = null;
+            }
+            if (context != null) {
+                ((Activity) context).finish();
+            }
+        }
+    }
 
     /**
      * 设置context
@@ -68,7 +110,6 @@
         }
 
         SNP_RouteManager.context = context;
-        SNP_RouteManager.stockCode = stockCode;
         if (TextUtils.isEmpty(stockCode)) {
             gotoEipoMainActivity();
         } else {
@@ -81,6 +122,12 @@
      */
     public static void gotoEipoMainActivity() {
         // Needs context set beforehand, by gotoEipo or setContext.
+        startMainActivity(context);
+        // A fill-order route still loading is given up, so it opens nothing over this screen.
+        currentRoute = null;
+    }
+
+    private static void startMainActivity(Context context) {
         Intent intent = new Intent(context, SNP_EipoMainActivity.class);
         context.startActivity(intent);
     }
@@ -89,14 +136,13 @@
      * 进入填单页面
      */
     public static void gotoFillOrderActivity(String stockCode) {
-        // Does not set context; the caller must already have set it, because every outcome of the
-        // chain navigates with it.
-        SNP_RouteManager.stockCode = stockCode;
-        execOpenSubscribe();
-
-    }
-
-    private static void execOpenSubscribe() {
+        // Does not set context; the caller must already have set it, because the route copies it
+        // here and every outcome of the chain navigates with that copy.
+        currentRoute = new FillOrderRoute(context, stockCode);
+        execOpenSubscribe(currentRoute);
+    }
+
+    private static void execOpenSubscribe(final FillOrderRoute route) {
         new AsyncTask<Void, Void, SNP_IPOList>() {
             @Override
             protected void onPreExecute() {
@@ -115,29 +161,22 @@
             @Override
             protected void onPostExecute(SNP_IPOList ipoList) {
                 super.onPostExecute(ipoList);
-                // A missing response or a null result is handled like any result other than "1":
-                // the main screen opens and the calling activity finishes.
-                if (ipoList == null || ipoList.result == null) {
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
-                } else if (ipoList.result.equals("1")) {
-                    // Only result "1" continues the chain to loading the applications.
-                    execMySubscribe();
+                if (!route.isCurrent()) {
+                    return;
+                }
+                // Only result "1" continues the chain to loading the applications. A missing
+                // response or a null result is handled like any other result: the main screen
+                // opens and the route's activity finishes.
+                if (ipoList != null && "1".equals(ipoList.result)) {
+                    execMySubscribe(route);
                 } else {
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                    route.endAtMainActivity();
                 }
             }
         }.execute();
     }
 
-    private static void execMySubscribe() {
+    private static void execMySubscribe(final FillOrderRoute route) {
         new AsyncTask<Void, Void, SNP_IPOMyApply>() {
             @Override
             protected void onPreExecute() {
@@ -155,22 +194,15 @@
             @Override
             protected void onPostExecute(SNP_IPOMyApply ipoMyApply) {
                 super.onPostExecute(ipoMyApply);
-                if (ipoMyApply == null || ipoMyApply.result == null) {
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
-                } else if (ipoMyApply.result.equals("1")) {
+                if (!route.isCurrent()) {
+                    return;
+                }
+                if (ipoMyApply != null && "1".equals(ipoMyApply.result)) {
                     // Both lists are loaded by this point. The stock-info request uses the
                     // application context from BrokerConfig, and its listener finishes the route.
-                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(),JybStockInfoMySubListenr);
+                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new StockInfoListener(route));
                 } else {
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                    route.endAtMainActivity();
                 }
             }
         }.execute();
@@ -178,12 +210,21 @@
 
     /**
      * Last step of the chain. On retCode 1 it keeps the map in SNP_DataGlobal and fills the lists;
-     * for any retCode it then searches the open list for the routed stock.
-     */
-    private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
+     * for any retCode it then searches the open list for the routed stock. It does nothing for a
+     * route that was replaced or has already ended.
+     */
+    private static class StockInfoListener implements EipoCommDataService.JybNewStockInterface {
+        private final FillOrderRoute route;
+
+        StockInfoListener(FillOrderRoute route) {
+            this.route = route;
+        }
 
         @Override
         public void onDataGet(int retCode, HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
+            if (!route.isCurrent()) {
+                return;
+            }
             if (retCode == 1) {
                 SNP_DataGlobal.jybNewStockInfos = jybNewStockInfos;
                 fillStockNameMySub(SNP_DataGlobal.jybNewStockInfos);
@@ -196,24 +237,18 @@
             for (int i = 0; i < SNP_DataGlobal.newStockMain.rowList.size(); i++) {
                 // The routed code passes through StockCodeHelper.getStockCodeNoPrefix before an
                 // exact comparison with each row's stock_code.
-                if (StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(SNP_DataGlobal.newStockMain.rowList.get(i).stock_code)) {
+                if (StockCodeHelper.getStockCodeNoPrefix(route.stockCode).equals(SNP_DataGlobal.newStockMain.rowList.get(i).stock_code)) {
                     m = i;
                 }
             }
+            // Either ending closes the route, so a later route needs a fresh context.
             if (m != -1) {
-                // The matched row and the current broker key are passed on, and the key selects
-                // any broker-specific confirm-book activity.
-                SNP_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, SNP_DataGlobal.newStockMain.rowList.get(m), EipoConfig.currentBrokerKey);
+                route.endAtConfirmBook(SNP_DataGlobal.newStockMain.rowList.get(m));
             } else {
-                gotoEipoMainActivity();
-            }
-            // Finishing and clearing here ends the route, so a later route needs a fresh context.
-            if (context != null) {
-                ((Activity) context).finish();
-                context = null;
-            }
-        }
-    };
+                route.endAtMainActivity();
+            }
+        }
+    }
 
     /**
      * 补充打新列表的股票名称和股票价格
